The main window's shortcut keys react even when extra modifier keys are held. On Windows, AltGr counts as Ctrl plus Alt, so on a German keyboard the keystroke for an at sign (AltGr+Q) is taken as Ctrl+Q and closes the client, and the one for the euro sign (AltGr+E) jumps to the folders/files panel. Someone typing an address can lose what they were doing. Each shortcut should respond only to its own key and single modifier. Combinations such as Ctrl+Shift+L or Ctrl+Alt+Left will therefore stop working as aliases. The plain shortcuts must keep working as today.

The key handler on the main scene decides most of its shortcuts with a loose test: `event.isShortcutDown()` together with a comparison of `event.getCode()`. That asks whether the shortcut modifier is among the keys held, not whether it is the only one. Alt, Shift or any other modifier held at the same time makes no difference. The two arrow branches have the same weakness with `event.isControlDown()`.

This is more than untidy, because Windows reports AltGr as Control and Alt held together. Many European layouts need AltGr for ordinary characters, and on a German layout the at sign is AltGr+Q and the euro sign is AltGr+E. The handler's comment says it sees key presses from any focused node, so a press made while typing in a text field probably arrives here too, since a text control has no reason to treat Ctrl+Alt+Q as an editing command of its own. The Q branch then calls `exitClientFX(null)`, and that method ends the JVM.

Take AltGr+Q on Windows. The event carries code Q with Control and Alt both down. Under the present condition `isShortcutDown()` is true and the code is Q, so the client exits. With an exact match, Alt is required to be up, the condition is false, no later branch applies, and the character can be typed. For AltGr+E, the present line logs the switch and calls `ClientFXFoldersAndFilesController.initializeAndShow`; afterwards nothing happens. A plain Ctrl+E has Control down and every other modifier up, so it satisfies both the old and the new condition and still opens the panel.

The H branch already shows the right way to ask the question. It builds a combination from "Shortcut+H" and calls `match`, and a JavaFX key combination treats every modifier it does not mention as one that must be up. I want that same rule for the whole chain, so I put it in one small private method taking the event, the key code and the modifier, which builds a `KeyCodeCombination` and matches it. The H branch moves to it as well, which leaves the local `keyComb` variable and the string parsing with no purpose. Its result does not change, and its body is empty in any case.

The smaller alternative is a single check for `event.isAltDown()` ahead of the chain. It would cure the AltGr case, but Ctrl+Shift+Q would still quit and the branches would still say something looser than their comments, which name exactly one modifier each. Attaching the combinations to the scene as accelerators would be another route, but accelerators are dispatched differently from a handler added with `addEventHandler`, and I do not want to alter who gets the key first as part of this.

The modifier has to stay a parameter, because the arrow keys test Control specifically while the letters use the platform shortcut, which is Cmd on macOS. Passing `KeyCombination.CONTROL_DOWN` for LEFT and RIGHT and `KeyCombination.SHORTCUT_DOWN` for the rest keeps that distinction. Q and X share one branch, so that condition becomes two matches joined by an or. The A and S branches are empty and switching them has no visible effect, but leaving two loose tests in the chain would invite the next person to copy them.

The one thing users can notice beyond the cure is that accidental aliases disappear: Ctrl+Shift+L no longer opens the log panel, and Ctrl+Alt+Left no longer opens the status panel. Nothing in the comments presents these as intended, so I accept that. The comment above the registration should state the stricter rule, since AltGr is not an obvious reason to someone reading the chain later.

A test should fire key-pressed events at the scene and pin both sides: E with Control alone switches panels on Windows, E with Control and Alt does not, and neither does E with Control and Shift. LEFT deserves the same pair with Control. The quit keys are awkward to exercise directly because they end the process, so I would check by hand that an at sign can be typed. Matching a shortcut modifier probably needs the JavaFX toolkit running, so such a test has to start it first.

@@ -190,7 +190,9 @@
 
             // Registered on the scene, so it sees key presses from any focused node. Shortcut
             // means Ctrl on most platforms and Cmd on macOS, while the arrow keys test Control
-            // specifically. Each panel switch hands the shell controller to that panel's
+            // specifically. Any further modifier held down rules a shortcut out, because Windows
+            // reports AltGr as Ctrl plus Alt and AltGr is needed to type ordinary characters.
+            // Each panel switch hands the shell controller to that panel's
             // initializeAndShow.
             level = 12; theMainScene.addEventHandler(KeyEvent.KEY_PRESSED, 
 
@@ -198,71 +200,68 @@
                     @Override
                     public void handle(KeyEvent event)
                     {
-                        KeyCombination        keyComb = null;
-
                         try
                         {
-                            // Rebuilt on every key press. The chain below acts only on the first
-                            // branch that matches.
-                            keyComb = (KeyCodeCombination) KeyCombination.keyCombination("Shortcut+H");
+                            // The chain below acts only on the first branch that matches.
 
                             // CTRL+H
-                            if(keyComb.match(event))
+                            if(isKeyWithOnly(event, KeyCode.H, KeyCombination.SHORTCUT_DOWN))
                             {
                             }
                             // CTRL+L
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.L))
+                            else if(isKeyWithOnly(event, KeyCode.L, KeyCombination.SHORTCUT_DOWN))
                             {
                                 Logger.log(Logger.DEBUG, LOG_STR, "Switching to log panel.");
                                 ClientFXLogController.initializeAndShow(theShellController);
                             }
                             // CTRL+A
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.A))
+                            else if(isKeyWithOnly(event, KeyCode.A, KeyCombination.SHORTCUT_DOWN))
                             {
                             }
                             // CTRL+D
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.D))
+                            else if(isKeyWithOnly(event, KeyCode.D, KeyCombination.SHORTCUT_DOWN))
                             {
                                 Logger.log(Logger.DEBUG, LOG_STR, "Switching to details panel.");
                                 ClientFXDetailsPanelController.initializeAndShow(theShellController);
                             }
                             // CTRL+E
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.E))
+                            else if(isKeyWithOnly(event, KeyCode.E, KeyCombination.SHORTCUT_DOWN))
                             {
                                 Logger.log(Logger.DEBUG, LOG_STR, "Switching to folders/files panel.");
                                 ClientFXFoldersAndFilesController.initializeAndShow(theShellController);
                             }
                             // CTRL+O
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.O))
+                            else if(isKeyWithOnly(event, KeyCode.O, KeyCombination.SHORTCUT_DOWN))
                             {
                                 Logger.log(Logger.DEBUG, LOG_STR, "Switching to server panel.");
                                 ClientFXServerController.initializeAndShow(theShellController);
                             }
                             // CTRL+P
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.P))
+                            else if(isKeyWithOnly(event, KeyCode.P, KeyCombination.SHORTCUT_DOWN))
                             {
                                 Logger.log(Logger.DEBUG, LOG_STR, "Switching to properties panel.");
                                 ClientFXPropertiesController.initializeAndShow(theShellController);
                             }
                             // CTRL+S
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.S))
+                            else if(isKeyWithOnly(event, KeyCode.S, KeyCombination.SHORTCUT_DOWN))
                             {
                             }
                             // CTRL+LEFT
-                            else if(event.isControlDown() && (event.getCode() == KeyCode.LEFT))
+                            else if(isKeyWithOnly(event, KeyCode.LEFT, KeyCombination.CONTROL_DOWN))
                             {
                                 Logger.log(Logger.DEBUG, LOG_STR, "Switching to status panel.");
                                 ClientFXHomeController.initializeAndShow(theShellController);
                             }
                             // CTRL+RIGHT
-                            else if(event.isControlDown() && (event.getCode() == KeyCode.RIGHT))
+                            else if(isKeyWithOnly(event, KeyCode.RIGHT, KeyCombination.CONTROL_DOWN))
                             {
                                 Logger.log(Logger.DEBUG, LOG_STR, "Switching to schedule panel.");
                                 ClientFXScheduleController.initializeAndShow(theShellController);
                             }
 
                             // CTRL+Q or CTRL+X
-                            else if(event.isShortcutDown() && (event.getCode() == KeyCode.Q || event.getCode() == KeyCode.X))
+                            else if(isKeyWithOnly(event, KeyCode.Q, KeyCombination.SHORTCUT_DOWN)
+                                || isKeyWithOnly(event, KeyCode.X, KeyCombination.SHORTCUT_DOWN))
                             {
                             	exitClientFX(null);
                             }
@@ -292,6 +291,16 @@
     }
 
     /**
+     * Tells whether the event is the given key held with the given modifier and no other. The
+     * combination requires every modifier it does not name to be up, so AltGr+Q, which types an
+     * at sign on a German layout, does not count as Ctrl+Q.
+     */
+    private static boolean isKeyWithOnly(KeyEvent event, KeyCode code, KeyCombination.Modifier modifier)
+    {
+        return new KeyCodeCombination(code, modifier).match(event);
+    }
+
+    /**
      * Ends the JVM with status 0 whatever the event, so the return statement is never reached.
      */
     private boolean exitClientFX(WindowEvent event)
